The video grid falls out of step with the videos behind it. Deleting the last loaded video leaves a blank grid, or only the end marker. A reload requested after paging fetches the current page again, so videos can repeat and the end marker can appear twice. A refresh empties the list without telling the grid. Load-more comes back on even when page one is the last page, and a tap on the end marker opens the viewer past the last video. Reloads, refreshes and emptying deletions should start over from page one behind the loading view, with at most one inert marker.

The list behind this grid holds two kinds of thing: loaded videos, and a NoMoreDataEntity that marks the end. Several handlers change that list or the page number, and each does a different part of the work. The faults look separate, but they share a cause: nothing owns the step of starting over from page one, and nothing answers the question of which entries are really videos.

The deletion handler is the plainest case. For a type 1 event it removes the item from listItems and from viewModel.videos, then calls notifyDataSetChanged. It never asks what is left. Take a list of one video followed by the marker: after the deletion the list is just the marker, and the user sees an end-of-list notice under nothing. Without a marker the list is empty and the grid is blank, although the page helper has an empty view for exactly this.

My first thought is to call showEmpty from the deletion handler when no video remains. That claims more than the fragment knows. If only the first page is loaded and the user deletes everything on it, further videos may well exist on the server. Even the marker is weak proof, because deleting from early pages probably shifts later videos forward, so a following page request can skip some. Asking for page one again settles it: either videos come back, or the load-state observer receives its no-data code and shows the empty view.

That choice has a cost. With no connection, the user who deletes the last video gets the no-network view instead of the empty one. I accept that, since it is the honest answer when the remaining videos are unknown. It also assumes the deletion event is posted once the server has dropped the video, which is probably so but should be checked at the place that posts it; otherwise the reload could bring the video back for a moment.

The handler must not reload merely because the list has no videos. A deletion event can arrive during the first load, when listItems is still empty, and a second load would then be pointless. So I compare before and after: the reload happens only if there were videos before the removal and there are none after it. Deleting one of several videos keeps its present behaviour, a removal from both lists and a redraw.

The IntValueHolder handler has the paging fault. On value 2 it calls viewModel.loadVideos() and leaves viewModel.page alone. The comment on the refresh handler says that resetting page to 1 makes a load replace the view model's list instead of appending to it, so a load on a later page appends. Suppose 40 videos are loaded over two pages of 20 and value 2 arrives: page 2 is fetched again and its 20 videos are appended, giving 60 entries with 20 repeated. With page set to 1 first, the same event replaces the list with the first 20, and the user pages on from there.

If the current page is the empty one past the end, the same event goes wrong differently. With 45 videos and a marker, the repeated load probably posts code 4 again, and case 4 adds a NoMoreDataEntity unconditionally, so the list grows from 46 entries to 47 with two markers. Starting from page one removes this route, but I also want case 4 itself to add the marker only when the last entry is not one already. The rule then holds whichever path repeats the code.

The VideoRefreshEvent handler does reset the page, yet it clears the list and never calls notifyDataSetChanged. Until the response arrives, RecyclerView still believes in the old item count while the adapter's data is empty. A scroll or layout in that window can fail with RecyclerView's inconsistency exception. Clearing and notifying have to happen together on the main thread.

All three routes therefore go through one private method, reloadFromFirstPage. It clears listItems, notifies the adapter, shows the loading view, sets the page to 1 and loads. The loading view matters because the cleared grid would otherwise be blank while the request runs; the list observer or a load-state code replaces it afterwards. I drop the separate adapter.getItems().clear(), because the other handlers change only listItems and then notify, which works only if the adapter shows that same list.

There is one trap in resetting the page while a load-more gesture is running. The load-state observer ends a load-more only when viewModel.page is above 1, and otherwise it ends a refresh. After a reset, the running gesture would never be finished. So the shared method also calls finishLoadMore on the refresh layout. The observer already makes that call for any code on a later page, whether or not a gesture is active, so making it with none running should be harmless.

The same observer has an ordering fault on page 1. Case 4 disables load-more, and then the branch for page 1 enables it again without looking at the code. With page at 1 and code 4, the present result is a visible end marker with load-more on. Passing integer != 4 to setEnableLoadMore leaves it off in that case, while codes 0 to 3 on page 1 still turn it on. I cannot say from here how often code 4 comes on page 1, but the two statements contradict each other whenever it does.

The tap handler also treats the marker as a video. It takes the index in the full list and then passes on a filtered copy. With 45 videos and a marker, a tap that reaches the handler for the marker yields position 45 for a list whose last index is 44. Taking the index in the filtered list gives -1 for the marker, and the handler returns. For real videos the index is unchanged, since the marker only ever sits at the end. The filtering loop moves into getLoadedVideos, which the deletion check needs as well.

The IntValueHolder subscriber currently uses the default thread mode, which runs on the posting thread. Now that it touches the adapter and the page helper, it needs ThreadMode.MAIN, as the refresh handler already has. For a post from the main thread nothing changes in timing. The event types and subscriber signatures stay as they are, and so does the class name, which matters because the media info screen's view model opens this fragment by its canonical name.

Tests should pin the state after each event. Deleting the only video, with and without a marker, should set the page to 1 and trigger one load; deleting one of two should trigger none, and neither should a deletion against an empty list. Value 2 on page 3 should load page 1 from an empty list, while other values do nothing. Code 4 sent twice should leave one marker, code 4 on page 1 should leave load-more off, and a tap on the marker should open no viewer.

@@ -4,7 +4,9 @@
  * its own item list, switches the page helper between loading, empty, failed and no-network views,
  * and ends the refresh or load-more gesture based on the current page. Tapping an item opens the
  * video viewer with the loaded items, minus the end marker. EventBus events delete a video,
- * reload, refresh from page one, or open the upload screen for a picked video.
+ * reload the grid from page one, or open the upload screen for a picked video. A deletion that
+ * takes the last loaded video also reloads from page one, so that the server decides whether the
+ * empty view is due.
  */
 package com.ixvevel.chuji.ui.my.video;
 
@@ -84,15 +86,12 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // The index is taken in the full list. The marker is only ever appended at the
-                // end, so the same index still points at the tapped video in the filtered list
-                // passed on.
-                int position = listItems.indexOf(item);
-                ArrayList<ListItem> list = new ArrayList<>();
-                for (ListItem obj : listItems) {
-                    if (!(obj instanceof NoMoreDataEntity)) {
-                        list.add(obj);
-                    }
+                // The viewer gets the videos alone, and the index is taken in that same list. The
+                // end marker is not part of it, so a tap on the marker opens nothing.
+                ArrayList<ListItem> list = getLoadedVideos();
+                int position = list.indexOf(item);
+                if (position < 0) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -141,7 +140,11 @@
                         break;
                     case 4:
                         binding.refreshLayout.setEnableLoadMore(false);
-                        listItems.add(new NoMoreDataEntity());
+                        // The code can arrive again for the same list, which keeps a single
+                        // marker.
+                        if (!hasEndMarker()) {
+                            listItems.add(new NoMoreDataEntity());
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
@@ -151,12 +154,13 @@
                         mHelper.showLoadingSuccess();
                         break;
                 }
-                // Page 1 loads come from the initial load or a refresh, which turns load-more back on.
+                // Page 1 loads come from the initial load, a reload or a refresh. They turn
+                // load-more back on, unless code 4 says that page 1 is also the last page.
                 if (viewModel.page > 1) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(integer != 4);
                 }
             }
         });
@@ -184,18 +188,26 @@
         // Type 1 marks a video deletion; other types are handled elsewhere. The view model's list
         // loses it too, as a later page republishes that list.
         if (event.getType() == 1) {
+            boolean hadVideos = !getLoadedVideos().isEmpty();
             listItems.remove(event.getItem());
             viewModel.videos.remove(event.getItem());
             adapter.notifyDataSetChanged();
+            // The server may still hold videos that were never loaded, so an emptied grid asks
+            // for page one again instead of claiming that there is no data. An event that arrives
+            // before anything is loaded starts no second load.
+            if (hadVideos && getLoadedVideos().isEmpty()) {
+                reloadFromFirstPage();
+            }
         }
     }
 
     // 重新加载视频
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueHolder intValue) {
-        // Only value 2 reloads, and it loads whatever page is current without resetting page.
+        // Only value 2 reloads. It starts over from page one, because loading a later page again
+        // would append videos that are already in the grid.
         if (intValue.getValue() == 2) {
-            viewModel.loadVideos();
+            reloadFromFirstPage();
         }
     }
 
@@ -216,15 +228,48 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter's list. Resetting page to 1 makes the
-     * following load replace the view model's list instead of appending to it.
+     * Runs on the main thread because it changes the adapter's list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(VideoRefreshEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the grid and loads page one behind the loading view. Resetting page to 1 makes the
+     * load replace the view model's list instead of appending to it. Must run on the main thread.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter is told at once, as RecyclerView must not lay out against a list that has
+        // shrunk without notice.
         listItems.clear();
-        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        mHelper.showLoading();
+        // Load-state codes for page 1 only end a refresh, so a running load-more ends here.
+        binding.refreshLayout.finishLoadMore();
         viewModel.page = 1;
         viewModel.loadVideos();
+    }
+
+    /**
+     * Returns a new list with the loaded videos in grid order, without the end marker.
+     */
+    private ArrayList<ListItem> getLoadedVideos() {
+        ArrayList<ListItem> videos = new ArrayList<>();
+        for (ListItem obj : listItems) {
+            if (!(obj instanceof NoMoreDataEntity)) {
+                videos.add(obj);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Tells whether the list already ends with the no-more-data marker.
+     */
+    private boolean hasEndMarker() {
+        return !listItems.isEmpty()
+                && listItems.get(listItems.size() - 1) instanceof NoMoreDataEntity;
     }
 
 
